Debug captures of autofill requests lose information when a form spans several steps. Only the newest view structure of a fill or save request is recorded, so a login that asks for the username on one screen and the password on the next leaves no trace of the first screen. Record the structure of every step, in files that clearly belong together and show their order. The newest structure must keep its present file name and content format. Two requests of the same kind in the same millisecond must no longer overwrite each other; the later one may take a slightly later timestamp.

Both log methods call `request.fillContexts.last().structure` and pass that single structure to `capture`. The platform hands over a list of fill contexts because an autofill session can cover several screens, and each context carries the structure seen at that step. Everything before the last entry is dropped, as the comment in `logFillRequest` says. `logSaveRequest` behaves the same way, although it has no comment about it.

The loss matters most for the forms that are hardest to debug. Take a save request with two contexts, where the first holds a username screen and the second a password screen. Today the capture is one file, for example `save-1000.json` at time 1000, and it contains only the password screen. If the username was not recognised, the file cannot show why, because the view nodes that would explain it are not in it.

I want one file per context. The newest structure keeps the name it has now, and each earlier one uses the same name plus a step number that counts from the oldest. The example above then gives `save-1000.json` with the password screen and `save-1000-step1.json` with the username screen. With three contexts, the two earlier ones become `step1` and `step2`. A request with a single context still produces exactly one file under the plain name, apart from the timestamp clash I deal with below.

The obvious alternative is to put all structures into one `OutputResult`, either through a new property or by joining the window roots of all steps into one list. A new property changes the JSON format, and existing captures or whatever reads them may rely on that format. Joining the roots would keep the format but blur the boundary between steps, and a view that appears in two steps would show up twice with nothing to tell the copies apart. Separate files avoid both problems, since each is an ordinary `OutputResult` of the kind written today.

`resultData` needs a decision, because there is one `requestData` per request and not one per step. I build the result once and store it in every file of the request. An id in a step file may therefore refer to a node in another step's structure, so a comment has to say so. Filtering the ids per structure would look tidier, but it would hide what was actually found for the request, and that is the very thing a capture is meant to show. Anyone comparing fields with nodes should consider all files with the same timestamp together.

Sharing a name across files makes the existing timestamp clash worse. Today two fill requests at time 1000 both write `fill-1000.json`, and the second replaces the first. If I left that alone, a second request with one context would replace the plain file but leave the first request's `fill-1000-step1.json` in place, and the two would look like one capture. So the base name has to be unused: while the plain file exists, the timestamp goes up by one, and the second request gets `fill-1001.json`. The newest structure is written first, so its plain file marks the name as taken before any step file appears.

That check is not atomic. Two threads could both find the name free and then write to it. The requests probably arrive one after another from the service, and the overwrite that could remain is the one that exists today, so I do not add locking to a debug tool. Using `createNewFile` to reserve the name would close the gap, but it would leave an empty file behind if encoding then failed.

All structures are converted before anything is written, so a structure that cannot be converted leaves no half-finished set of files. The price is that a failure in an older step now also costs the newest capture, and that a long session needs more time and memory. I accept this because the service calls these methods only when `trackingEnabled` is set. An empty context list still fails in `last()`, as it does now. The public method signatures stay as they are, so the two calls in the service need no change.

A test should pass a request with three contexts and expect three files: the plain one with the third structure, `step1` with the first and `step2` with the second, all with equal `resultData`. A request with one context should give only the plain file. A third case should place a file at the name about to be used and check that it survives untouched, which is easiest with a controlled clock. Fill and save both need the first case, since each builds its own `OutputResult`.

@@ -1,9 +1,10 @@
 /*
  * For debugging, records autofill fill and save requests to JSON files under the app's files
- * directory. Each log call builds an OutputResult from two parts. capture turns the request's
- * latest view structure into serializable nodes, one root per window, and resultOf takes the
- * autofill id of the field found for each hint in the request data. write encodes the result and
- * stores it in a new file named after the kind of request.
+ * directory. Each log call builds one OutputResult per fill context, that is, per step of the
+ * request, from two parts. capture turns the view structure of the step into serializable nodes,
+ * one root per window, and resultOf takes the autofill id of the field found for each hint in the
+ * request data. write encodes the results and stores them in new files named after the kind of
+ * request, which share a timestamp.
  */
 package autofill.capture
 
@@ -18,19 +19,23 @@
 import java.io.File
 
 /**
- * Debug capture (pref DEBUG_shouldCaptureAutofillData): writes each request's view structure and
- * the fields found in it as an OutputResult JSON file under files/autofill-capture.
+ * Debug capture (pref DEBUG_shouldCaptureAutofillData): writes the view structure of every step of
+ * a request, with the fields found for the request, as OutputResult JSON files under
+ * files/autofill-capture.
  */
 class AutofillLogger {
 
     fun logFillRequest(context: Context, request: FillRequest, requestData: FillRequestData) {
-        // Only the last fill context is captured, which is the newest structure of the request;
-        // earlier contexts of a multi-step request are not written.
-        write(context, "fill", OutputResult(fillRequest = capture(request.fillContexts.last().structure), resultData = resultOf(requestData)))
+        // All steps share one resultData, because there is one requestData per request. An id in
+        // it may therefore belong to the structure of another step.
+        val resultData = resultOf(requestData)
+        write(context, "fill", request.fillContexts.map { OutputResult(fillRequest = capture(it.structure), resultData = resultData) })
     }
 
     fun logSaveRequest(context: Context, request: SaveRequest, requestData: FillRequestData) {
-        write(context, "save", OutputResult(saveRequest = capture(request.fillContexts.last().structure), resultData = resultOf(requestData)))
+        // One resultData for all steps, as in logFillRequest.
+        val resultData = resultOf(requestData)
+        write(context, "save", request.fillContexts.map { OutputResult(saveRequest = capture(it.structure), resultData = resultData) })
     }
 
     /**
@@ -72,14 +77,33 @@
         )
     }
 
-    private fun write(context: Context, kind: String, result: OutputResult) {
+    /**
+     * Writes one file per entry of results, which holds the steps of a request from oldest to
+     * newest. The newest gets the plain name, for example fill-1000.json. Each earlier one adds its
+     * position, so the oldest of three is fill-1000-step1.json and the next fill-1000-step2.json.
+     */
+    private fun write(context: Context, kind: String, results: List<OutputResult>) {
         // mkdirs also creates files when it is missing. If the directory already exists it returns
         // false and the code goes on.
         val directory = File(context.filesDir, "autofill-capture")
         directory.mkdirs()
-        // Two requests of the same kind written in the same millisecond get the same name, so the
-        // second file replaces the first. This uses kotlinx's default Json, not JsonConfig.
-        File(directory, "$kind-${System.currentTimeMillis()}.json")
-            .writeText(Json.encodeToString(OutputResult.serializer(), result))
+        val name = unusedName(directory, kind)
+        // This uses kotlinx's default Json, not JsonConfig.
+        fun encode(result: OutputResult): String = Json.encodeToString(OutputResult.serializer(), result)
+        // The newest step goes first, because its file marks the name as used.
+        File(directory, "$name.json").writeText(encode(results.last()))
+        results.dropLast(1).forEachIndexed { index, result ->
+            File(directory, "$name-step${index + 1}.json").writeText(encode(result))
+        }
+    }
+
+    /**
+     * Builds the name from the current time. If a request of the same kind already has that name,
+     * the timestamp is raised until the name is free, so the files of two requests never mix.
+     */
+    private fun unusedName(directory: File, kind: String): String {
+        var timestamp = System.currentTimeMillis()
+        while (File(directory, "$kind-$timestamp.json").exists()) timestamp++
+        return "$kind-$timestamp"
     }
 }
